The apply button on the feature-info screen only works when the screen sits directly in `ReceiptActivity`. Any other activity that implements `NewsDetailsFragment.Listener` never gets the click, and neither does a parent fragment, so the button looks usable but does nothing.

Any host that implements the interface should receive the click, with the nearest enclosing fragment taking precedence over outer ones and over the activity. Where no host implements it, the button should appear disabled. The screen should not hold on to a host after being detached. `ReceiptActivity` must keep working unchanged.

The fragment publishes a `Listener` interface with one method, `onApplyClicked()`, which looks like an open contract: implement it, host the fragment, receive the click. The wiring does not honour that. `onResume` assigns `listener = activity as? ReceiptActivity`, so the test is for one concrete class and not for the interface. The comment above the click handler even admits that clicks under other hosts do nothing.

The cause is therefore the type named in that cast. It also couples the two classes in both directions: `ReceiptActivity` implements `NewsDetailsFragment.Listener`, and the fragment imports `ReceiptActivity` only to find its listener. Testing for `Listener` instead removes the need for that import, and the fragment then knows nothing about the screen that shows it.

Changing the cast to `activity as? Listener` would be the smallest repair, but it covers only activities. When this fragment is placed through the child fragment manager of another fragment, the natural receiver is that parent fragment, and the activity may know nothing about the feature. So I look through the enclosing fragments first and fall back to the activity. The walk starts at `parentFragment` and moves outwards, because there may be an intermediate container fragment that does not care about the click.

The order matters when more than one candidate implements the interface. I let the nearest parent fragment win, since it is the one that chose to embed this screen, and the activity comes last. Calling every implementer would be an alternative, but then one tap could start the apply flow twice. A single receiver is also what the present code has.

Another route would be a public setter for the listener. I reject it because the system recreates fragments on its own after a configuration change, and each host would have to remember to set the listener again on the new instance. Finding the host from the hierarchy needs no cooperation beyond implementing the interface, and it matches how the fragment already reads its host from `activity`.

The moment of the lookup should move as well. With `onResume`, the listener is still unset while `onActivityCreated` wires the button, so at that point the fragment cannot tell whether anybody will take the click. `onAttach` runs before the view is created, and both `parentFragment` and `activity` are already available there once `super.onAttach(context)` has been called. A host cannot start or stop implementing an interface while the fragment is attached to it, so one lookup per attach is enough.

Knowing the host early lets me deal with the dead button. If the lookup finds nobody, the button gets `isEnabled = false`, so the user sees that it is unavailable. I prefer this to hiding it, because the layout's other views may be positioned relative to the button, and a disabled view keeps its place. It is also better than throwing from `onAttach`: a host without the interface can show the screen today, purely as information, and that should not become a crash.

Take two hosts as examples. With an activity that implements `Listener` but is not a `ReceiptActivity`, the present cast gives null, and a tap evaluates `listener?.onApplyClicked()` to null without any effect. With the new lookup, `parentFragment` is null, the loop body never runs, and `activity as? Listener` returns that activity, so the button is enabled and a tap calls its `onApplyClicked()`. With `ReceiptActivity` itself, which adds the fragment through `supportFragmentManager`, both the old cast and the new lookup yield the activity, so it gets the same single call per accepted click.

A nested case shows the precedence. Suppose `ReceiptActivity` contains a fragment that implements `Listener`, and that fragment contains this one. Today the activity receives the click and the parent fragment gets nothing. Afterwards the first `parent` examined is a `Listener`, so it is returned and the activity is not called. That is a deliberate change in who is told. If the parent does not implement the interface, the loop moves on to its own `parentFragment`, reaches null, and the activity is chosen as before.

The reference also needs an end. At present `onResume` sets the listener and nothing in that wiring resets it to match. Since the lookup now happens in `onAttach`, I reset the field to null in `onDetach`, which makes the pair symmetrical and means a detached fragment does not keep its former host alive. The click handler reads the field at the time of the click and uses the safe call, so a debounced click that somehow arrives late is simply dropped. If the same instance is attached again, the lookup runs afresh and finds the new host.

I keep the button set-up together in a small helper that receives the binding as a parameter, the way `onEffect` does, and call it from the same place in `onActivityCreated`, ahead of the effect subscription. Whether the button is enabled is decided each time that method runs, so a recreated view gets the right state too. The assignment sets the enabled state in both directions; the layout probably leaves the button enabled by default, in which case hosts with a listener see no difference. The class comment and the remark about `onResume` both describe the old wiring, so they have to be brought in line, and the interface deserves a description of who may implement it and which implementer wins.

Tests should pin down the choice of host. An activity implementing `Listener` gets exactly one call for one tap; a parent fragment implementing it gets the call even when the activity implements it too; a grandparent gets it when the direct parent does not implement it; and with no implementer the button reports `isEnabled` as false. A recreation test is worth having as well: after the activity is recreated, a tap must reach the new instance and not the old one. One more check should host the fragment in `ReceiptActivity`, because that is the caller whose behaviour must not move.

@@ -1,12 +1,15 @@
 /*
  * Shows a feature-info screen. It reads the NewsDetailsType from its arguments and hands it to the
  * view model. It then renders each Show effect as title text and an image. The apply button
- * forwards to a listener, which is set in onResume from the host activity when that is a
- * ReceiptActivity. The effect subscription is cleared when the view is destroyed and disposed when
- * the fragment is destroyed. Build it with newInstance so the arguments carry the type.
+ * forwards to a Listener, which is looked up when the fragment is attached: the nearest parent
+ * fragment that implements the interface comes first, then the host activity. When none of them
+ * implements it, the button is disabled. The listener is dropped when the fragment is detached.
+ * The effect subscription is cleared when the view is destroyed and disposed when the fragment is
+ * destroyed. Build it with newInstance so the arguments carry the type.
  */
 package accountdetail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.velvivio.BaseFragment
 import se.velvivio.ui.setOnDebouncedClickListener
-import se.velvivio.ui.sign.ReceiptActivity
 
 class NewsDetailsFragment : BaseFragment() {
     private val viewModel: NewsFeatureViewModel by viewModel()
@@ -27,17 +29,28 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Receives the clicks on the apply button.
+     *
+     * A host opts in by implementing this interface; there is nothing to register. Both the host
+     * activity and any enclosing parent fragment qualify. Only one of them is called: the nearest
+     * parent fragment wins over those further out, and every parent fragment wins over the
+     * activity.
+     */
     interface Listener {
         fun onApplyClicked()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // This runs before the view is created, so the button can be set up to match the host.
+        listener = findListener()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The listener is null before onResume and under other hosts, so those clicks do nothing.
-        binding.button.setOnDebouncedClickListener {
-            listener?.onApplyClicked()
-        }
+        bindApplyButton(binding)
 
         // The lambda uses this captured binding, so effects render into the views of the current
         // inflation.
@@ -77,9 +90,32 @@
         disposables.dispose()
     }
 
-    override fun onResume() {
-        super.onResume()
-        listener = activity as? ReceiptActivity
+    override fun onDetach() {
+        super.onDetach()
+        // A detached fragment must not keep its former host alive. onAttach looks it up again.
+        listener = null
+    }
+
+    private fun bindApplyButton(binding: NewFeatureInfoBinding) {
+        // Without a host that takes the click, the button is shown disabled instead of looking
+        // usable and doing nothing.
+        binding.button.isEnabled = listener != null
+        binding.button.setOnDebouncedClickListener {
+            listener?.onApplyClicked()
+        }
+    }
+
+    private fun findListener(): Listener? {
+        // Walk outwards, because a container fragment that ignores the click may sit between this
+        // fragment and the one that handles it.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Listener
     }
 
     private fun onEffect(binding: NewFeatureInfoBinding, effect: NewFeatureInfoEffect) {
